A tap on an emoji page tells the host only the cell's position within that page. The same cell on two different pages gives the same report, so a host with several pages cannot tell from the report which emoji was chosen. A host should be able to ask for a fuller report of each tap, carrying the page index, the position and the emoji's image resource id. It should not then have to accept the position-only report too, though it may take both. Hosts that take today's report must keep getting exactly what they get now.

A tap ends in onItemClick, which hands position to emojiClickListener.onEmojiClick and nothing else. The comment there says position runs from 0 to 20 within this page, and the comment on the pageIndex field admits that the page is not reported. So the fragment holds the one number that would make the report unambiguous and keeps it to itself.

Take the page with index 0 and the page with index 2, and tap the cell at position 5 on each. Under the present lines the listener gets onEmojiClick(5) both times, although the two cells normally show different images. The host has to work out the page by some other route, probably by asking its pager which page is current. That ties the meaning of a tap to state held elsewhere, when the fragment that received the tap already has the answer.

The obvious fix is a second parameter on onEmojiClick, but that breaks every implementer. ChatActivity has an onEmojiClick that takes a single int, and it must go on compiling and receiving the same number. Folding the page into that one int, say as page times 21 plus position, would compile but silently change what existing hosts receive. Both are out, so the fuller report needs an interface of its own, and I call it OnPageEmojiClickListener.

I considered making the new interface extend OnEmojiClickListener, so that one field could serve both. Then a host that only wants the full report would still have to write an onEmojiClick it has no use for, and onItemClick would need an instanceof test on every tap. Two independent interfaces with two fields are plainer: each non-null listener gets its own call, and neither affects the other.

The callback carries three values: pageIndex, position and the image resource id. Page and position together identify the cell, and the id saves the host from looking the image up again in its own tables. The comment in onItemClick says position follows the order of the emojis array, so emojis[position] is the image under the finger. EmojiViewPagerAdapter passes its pager position as the index and the matching inner array as the ids, so for that caller the reported page is simply the pager position.

Attachment needs care. Today onAttach casts the activity to OnEmojiClickListener unconditionally, so an activity without that interface fails with ClassCastException. If I kept that as it is, a host wanting only the page report would still be forced to implement the old interface. I therefore skip the cast in exactly one case: the activity implements the new interface and not the old one. An activity with neither still reaches the cast and fails as it does now, which is a useful early signal of a wiring mistake. An activity with only the old interface takes the same assignment as before, and its page listener is not touched.

An activity that implements both gets both calls for one tap, the plain one first. Suppressing the plain call when a page listener is present would be a surprise, because adding the new interface to a working activity would quietly stop its onEmojiClick. Sending both keeps the rule simple, and a host that does not want the duplicate can leave the old interface out.

The existing listener can be replaced through a setter, so the new one gets a setter as well. I give it a distinct name instead of overloading setOnEmojiClickListener, since an overload would make a call with a literal null ambiguous. There is one ordering point to document: onAttach assigns the activity whenever it implements the interface, so a replacement set earlier is overwritten in that case. If the activity does not implement it, onAttach leaves the earlier page listener alone. The setter's comment should say this.

With the new lines, the tap at position 5 on page 2 gives a plain listener onEmojiClick(5) as before, and gives a page listener onPageEmojiClick(2, 5, id), where id is the sixth entry of that page's array. The same cell on page 0 gives onPageEmojiClick(0, 5, id) with that page's own sixth entry, so the two are now distinct. Three comments stop being true and have to follow: the class header's account of the listener, the note on pageIndex, and the one in onAttach about what the activity must implement.

A test should build two pages with different ids, tap the same position on each, and check all three arguments. It should also check that a plain listener still receives just the position, and that an activity with both interfaces gets one call of each kind. On attachment, a host with only the new interface should attach cleanly, while a host with neither should still raise ClassCastException. Last, setting the page listener to null should stop the page report and leave the plain one running.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of an emoji grid. newInstance packs a page index and an array of image resource
  * ids into the arguments. onCreate turns the first 21 ids into SimpleAdapter rows under the key
- * "image", and a tap reports the cell's position to a listener. That listener is the attached
- * activity unless setOnEmojiClickListener replaces it.
+ * "image", and a tap reports the cell's position to an OnEmojiClickListener. An
+ * OnPageEmojiClickListener, if there is one, is told the page index, the position and the image
+ * resource id. The attached activity serves as each listener whose interface it implements, unless
+ * setOnEmojiClickListener or setOnPageEmojiClickListener replaces it.
  */
 package com.valtaza.comehere.fragment;
 
@@ -28,7 +30,12 @@
     GridView gridView;
     OnEmojiClickListener emojiClickListener;
     /**
-     * onItemClick reports only the position within this page (0 to 20), not pageIndex.
+     * Optional: stays null unless the activity implements the interface or the setter is called.
+     */
+    OnPageEmojiClickListener pageEmojiClickListener;
+    /**
+     * Reported to pageEmojiClickListener only; emojiClickListener gets just the position within
+     * this page (0 to 20).
      */
     int pageIndex;
     List<Map<String, Object>> data;
@@ -46,9 +53,15 @@
 
     @Override
     public void onAttach (Activity activity) {
-        // The hosting activity must implement OnEmojiClickListener, otherwise this cast throws
-        // ClassCastException.
-        emojiClickListener = (OnEmojiClickListener) activity;
+        boolean pageAware = activity instanceof OnPageEmojiClickListener;
+        if (pageAware) {
+            pageEmojiClickListener = (OnPageEmojiClickListener) activity;
+        }
+        // The hosting activity must implement OnEmojiClickListener or OnPageEmojiClickListener.
+        // With neither, this cast throws ClassCastException.
+        if (!pageAware || activity instanceof OnEmojiClickListener) {
+            emojiClickListener = (OnEmojiClickListener) activity;
+        }
         super.onAttach(activity);
     }
 
@@ -93,6 +106,9 @@
             // position runs from 0 to 20 within this page, in the same order as the emojis array.
             emojiClickListener.onEmojiClick(position);
         }
+        if (pageEmojiClickListener != null) {
+            pageEmojiClickListener.onPageEmojiClick(pageIndex, position, emojis[position]);
+        }
     }
 
     public interface OnEmojiClickListener {
@@ -102,4 +118,25 @@
     public void setOnEmojiClickListener (OnEmojiClickListener emojiClickListener) {
         this.emojiClickListener = emojiClickListener;
     }
+
+    /**
+     * Receives taps together with the page they happened on. It works independently of
+     * OnEmojiClickListener: when both are present, both are called, OnEmojiClickListener first.
+     */
+    public interface OnPageEmojiClickListener {
+        /**
+         * @param pageIndex  the index given to newInstance
+         * @param position   the cell within that page, 0 to 20
+         * @param emojiResId the image resource id shown in that cell
+         */
+        void onPageEmojiClick (int pageIndex, int position, int emojiResId);
+    }
+
+    /**
+     * Replaces the page listener; null turns the page report off. If the activity implements
+     * OnPageEmojiClickListener, call this after attaching, because onAttach sets the activity.
+     */
+    public void setOnPageEmojiClickListener (OnPageEmojiClickListener pageEmojiClickListener) {
+        this.pageEmojiClickListener = pageEmojiClickListener;
+    }
 }
